On the question form, tapping the back arrow in the title bar asks the user to confirm before the screen closes, but pressing the system back button closes it at once. A half-written question and contact are lost without warning, and the system button is the easier one to press by accident. Both ways of backing out should ask the same question with the same two choices: confirming closes the screen, and cancelling returns to the form with its text intact. What the back arrow does today should not change.

The confirmation is tied to one widget rather than to the act of leaving. The whole dialog, with its title, message and two buttons, is built inside the click listener that initEvent puts on headTitle.getBackImage(). Nothing outside that listener can raise it. The system back button never goes through that view, so it falls to the inherited onBackPressed, whose platform default finishes the activity. BaseActivity probably leaves that default alone, though it is worth a quick check that it does nothing of its own there.

Take a user who has typed "页面打不开" into the question field and "13800000000" into the contact field. If they tap the arrow, they get "确认退出编辑？" and can choose "取消" to go on writing. If they press the system back button with the same text in place, the activity finishes with no question asked and both strings are gone. With the new lines, the second path shows the same dialog: "取消" dismisses it and leaves the two fields as they were, while "确定" calls finish().

The direct cure is to override onBackPressed in this activity and have it ask instead of finish. I don't want a second copy of the builder chain there, because two copies of the same title, message and listeners would sooner or later drift apart, and this inconsistency is exactly what I am removing. So the dialog moves into a private method, confirmLeave, which the arrow's listener and onBackPressed both call. The strings, the button order and what each button does carry over unchanged, so the arrow behaves as it does now.

I considered having the arrow's listener call onBackPressed directly and building the dialog there. That would work, but it would make a tap on the arrow depend on whatever the system back path later comes to mean. A method named for its purpose reads better from both sides. I also considered catching the back key in onKeyDown, but onBackPressed is the hook the platform offers for this, and it spares me telling key codes and repeats apart.

The override deliberately does not call super.onBackPressed(). The default would finish the activity straight away, with the dialog appearing over a screen that is already closing. The positive button's finish() takes over that role. As the missing super call can look like an oversight, I put a short comment on the override saying why it is absent.

Repeated presses need no extra guard. While the dialog is up, it has the focus and receives the back key itself, and a dialog from this builder is cancelable by default. A second press therefore closes the dialog and returns to the form instead of stacking another one or leaving. When the soft keyboard is open, the first press normally goes to hiding it, and only the next one reaches the activity. Calls to finish() made from code do not pass through onBackPressed, so they raise no question.

One choice is left as it stands: the arrow asks even when both fields are empty, and the system button now does the same. Skipping the question for an untouched form might be pleasant, but it would alter what the arrow does today, and the aim here is only that the two ways out agree. The description at the top of the class mentions only the back arrow as asking for confirmation, so it has to name the system back button as well.

A UI test should pin down both entrances. With text in the two fields, pressing system back should show the dialog and leave the activity unfinished; the negative button should then leave the text in place, and the positive one should finish the activity. The same three checks through the arrow guard against a slip in the move. A further case worth having is back pressed twice in a row, which should end on the form with no dialog open and the activity still alive.

@@ -2,7 +2,8 @@
  * Feedback form that sends a contact string and a question text to CallServerUtil.SandBox +
  * QUESTION as a POST JSON request. It adds the stored user token when a UserInfoBean was found in
  * onCreate. Submitting requires both fields to be non-blank, a success reply closes the screen,
- * and a failure leaves the form open. The back arrow asks for confirmation before finishing, a
+ * and a failure leaves the form open. The back arrow and the system back button both ask for
+ * confirmation before finishing, a
  * touch outside the fields hides the keyboard, and onCreate, onResume and onPause report to push
  * and analytics agents.
  */
@@ -73,6 +74,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would finish the screen before the user has answered.
+        confirmLeave();
+    }
+
     private void initView() {
         headTitle = (TitleLayout) findViewById(R.id.headTitle);
         contentEditText = (EditText) findViewById(R.id.id_edittext_question);
@@ -86,23 +93,7 @@
         headTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back arrow needs confirmation, and only the positive button
-                // finishes; the negative one just closes the dialog.
-                new AlertDialog.Builder(QuestionActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确认退出编辑？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmLeave();
             }
         });
 
@@ -131,6 +122,28 @@
                     T.show(QuestionActivity.this, "请补全内容！", 2000);
             }
         });
+    }
+
+    /**
+     * Asks before leaving the form, for the back arrow and the system back button alike. Only the
+     * positive button finishes; the negative one just closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认退出编辑？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
